The mention variant of sendMessage only treats a null mention as "no mention". An empty or whitespace-only atUser still goes out as an at_userid key with a blank value. The server then gets a mention of nobody, and the message is no longer the same as one sent without a mention. One caller passes a rich-text value into that parameter, and that value can easily be blank. A blank or missing mention should produce exactly the same request as the plain sendMessage overload. A real mention value should still be sent unchanged. The two overloads should not be able to drift apart.

Today the five-argument sendMessage puts liveid, contents and at_userid into a HashMap without any condition. It then serialises the map with a default Gson and posts it to the speak endpoint. The method's comment relies on Gson's default settings, which skip null map values, so a null atUser gives the same body as the three-argument overload. That covers null only. An empty string or a string of spaces is a real value, so Gson writes it out, and the request carries at_userid with a blank value.

For liveId "12", contents "hi" and atUser "", the current body holds liveid "12", contents "hi" and at_userid "". With atUser "   " it holds at_userid "   ". Neither is a mention of anyone, but the server probably reads the key's presence as a mention and has to reject or resolve a blank id. The three-argument overload, called with the same liveId and contents, sends only liveid and contents. So the same message goes out in two different shapes depending on which overload is used and what happens to be in the mention argument.

This matters because of how the method is used. The message screen passes a richTextJson value in the atUser position. A blank rich-text value is an ordinary case there, not a mistake. The fix belongs in the repository, where the body is built, rather than in every caller.

I want one rule: at_userid goes into the map only when atUser has at least one non-whitespace character. I put that test in a small private static helper, hasMention, and wrap the at_userid put in it. I deliberately do not trim the value that is sent. A non-blank atUser such as "u7", or a JSON string with surrounding whitespace, still goes out exactly as given, so every current mention keeps its wire form. For the examples above, atUser "" and atUser "   " now give just liveid "12" and contents "hi", while "u7" still gives at_userid "u7".

The second half of the problem is that the three-argument overload is a full copy of the five-argument one. It has its own map, its own Gson and its own anonymous BaseNetResource with the same initUrls, createCall and getDefaultUrl. These copies can drift: a change to body building or resource setup in one overload can silently skip the other. I make the three-argument overload call the five-argument one with a null mention. That call is unambiguous, because only one overload takes five arguments. With the new check, null means no at_userid key at all, so the body no longer depends on Gson's null handling. Delegation therefore produces exactly what the old copy produced: liveid and contents, with the same lifecycle owner and callback, through the same sendMessage(body) service call.

I considered the opposite direction, where the five-argument overload calls the three-argument one when there is no mention. That keeps two full request setups alive and still leaves the duplication in place, so delegating toward the fuller overload is the smaller and safer shape. I also left sendBarrage alone. It has no mention parameter and posts to a different service method, so the blank-mention problem does not reach it.

Both comments need rewriting. The five-argument overload's comment now says that null, empty or whitespace-only atUser leaves the key out and that a non-blank value is sent as given. The three-argument overload's comment now says it goes through the other overload with no mention, instead of describing a separate copy of the same request. The helper's comment states the blankness rule once. Method names, parameter order and return types stay the same, so the mention call, the plain call and the barrage call all compile and behave as before, apart from the blank-mention case.

A test should serialise the body for atUser null, "", "   " and "u7" and check that the first three produce the same keys as the three-argument overload, with no at_userid. The "u7" case should keep at_userid "u7" byte for byte. A value with leading or trailing spaces around real content should also come through untrimmed. A last case should confirm that the three-argument overload still reaches the sendMessage service call with liveid and contents only.

@@ -53,6 +53,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a mention value names anyone. A null, empty or whitespace-only value counts
+     * as no mention, so the request carries no at_userid key at all.
+     */
+    private static boolean hasMention(String atUser)
+    {
+        return atUser != null && !atUser.trim().isEmpty();
     }
 
     public void sendBarrage(LifecycleOwner lifecycleOwner, String liveId, String contents, ResultCallback<BaseResponse> resultCallback)
@@ -124,9 +133,9 @@
 
 
     /**
-     * Works like the shorter sendMessage overload but adds at_userid. Gson's default settings
-     * leave null map values out, so a null atUser gives the same body as the three-argument
-     * overload.
+     * Posts to the speak endpoint and adds at_userid when atUser names someone. A null, empty or
+     * whitespace-only atUser leaves the key out, so the body matches the three-argument overload,
+     * which delegates here. A non-blank atUser is sent exactly as given.
      */
     public void sendMessage(LifecycleOwner lifecycleOwner, String liveId, String contents, String atUser, ResultCallback<BaseResponse> resultCallback)
     {
@@ -134,7 +143,10 @@
         Map<String, String> data = new HashMap<>();
         data.put("liveid", liveId);
         data.put("contents", contents);
-        data.put("at_userid", atUser);
+        if (hasMention(atUser))
+        {
+            data.put("at_userid", atUser);
+        }
         RequestBody body = RequestBodies.toJsonBody(gson.toJson(data));
 
         BaseNetResource<BaseResponse> resource = new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback)
@@ -162,38 +174,12 @@
     }
 
     /**
-     * Posts to the same speak endpoint as the overload above, only without the at_userid key.
+     * Posts a message that mentions nobody. It goes through the overload above with no mention,
+     * so both overloads build the same body and use the same request setup.
      */
     public void sendMessage(LifecycleOwner lifecycleOwner, String liveId, String contents, ResultCallback<BaseResponse> resultCallback)
     {
-        Gson gson = new Gson();
-        Map<String, String> data = new HashMap<>();
-        data.put("liveid", liveId);
-        data.put("contents", contents);
-        RequestBody body = RequestBodies.toJsonBody(gson.toJson(data));
-
-        BaseNetResource<BaseResponse> resource = new BaseNetResource<BaseResponse>(lifecycleOwner, resultCallback)
-        {
-            @Override
-            public String initUrls()
-            {
-                return null;
-            }
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit)
-            {
-                return retrofit.create(ChatService.class)
-                        .sendMessage(body);
-            }
-
-            @Override
-            public String getDefaultUrl()
-            {
-                return ApiUrls.baseUrl;
-            }
-        };
-        resource.start();
+        sendMessage(lifecycleOwner, liveId, contents, null, resultCallback);
     }
 
 }
